The mission-complete dialog shows rewards only when there are exactly three of them. With one, two, four or more, the player sees the title and the collect button but nothing about what was earned, which looks like an empty prize. The dialog should show every reward it is given, whatever the count, in list order and two to a row. When there are too many to fit, the player should be able to scroll through them with the collect button still in reach. A set of three must look as it does today, including the blacked-out third reward; other counts appear in full colour.

The dialog draws its reward grid behind a single test, rewardItems.size == NUMBER_OF_REWARD_ITEMS, and that constant is 3. Any other size skips the whole Box. The comment above the test says so plainly: with 2 or 4 items no rewards are shown at all. The player then gets a heading that promises rewards, a button to collect them, and nothing in between.

The cause is the way the grid is written. It is two hand-made rows that read rewardItems[0], rewardItems[1] and rewardItems[2] directly, so a shorter list would run out of bounds and a longer one would lose its tail. The equality test protects those indexes, which makes it correct for this layout but wrong for the dialog. Loosening the test alone would only swap a blank area for a crash or a silently shortened list, so the layout has to change together with the condition.

Whether the view model ever emits something other than three rewards today is something I would still check. The parameter is a plain List<RewardItem>, though, and nothing in the type promises a length. A view that takes a list and drops it for most lengths is a trap for whoever next changes what a mission pays out, and nothing here reports the mismatch when it happens.

What I want is a grid that derives its rows from the list. The current arrangement already suggests the rule: two rewards side by side, then the remaining one centred beneath them. Splitting the list into groups of two and drawing one Row per group reproduces that for three items and extends to any other count. I number the items before splitting them, so each reward still knows its place in the whole list when its row is drawn.

The two existing rows use different arrangements, SpaceAround for the pair and Center for the single reward. I don't need to carry both. SpaceAround puts half of a child's share of the free space on each side of it, so with only one child it gives the same position as Center. One arrangement therefore serves full and partial rows alike, and an odd count ends with a centred reward without a special branch.

The black tint needs a decision, because today it is tied to index 2 and index 2 is also the last item. Generalising it to every third reward, or to the last reward of any list, would mean inventing a meaning that the code does not state. A single reward drawn as a black shape would be especially poor, since the player would learn almost nothing from it. I keep the silhouette as a property of a set of exactly three and draw every other count in its own colours. If the product wants a hidden reward in larger sets, one small function holds that rule.

Height is the other thing that changes once the count is open. The grid sits in a Box that takes 0.8 of the height available to it, and each image is 88 dp wide with a name below. Two rows is the most this area is asked to hold today. With six or eight rewards the rows would probably run past the bottom of that Box, so showing every reward honestly means letting the player reach the ones that do not fit.

I considered making the grid scroll in every case, which would save a condition. The drawback is that a scrolling column measures its children with no height limit, and AsyncImage works out its own height from the limits it receives, because only its width is fixed. That could alter how a three-reward dialog looks, particularly while an image is loading or when its source is small. So I attach verticalScroll only above two rows, and grids of one to four rewards keep being measured against the bounded area exactly as the present one is.

Shrinking the images or adding a third column for larger sets is another option, but it would make the size of a reward depend on how many there are, and it still hits a limit eventually. A lazy list is also more than this needs: rewards for one mission are probably a handful, and a plain Column keeps the structure the dialog already has. The scrolling stays inside the Box, so the button below it does not move with the content.

Some values make the difference concrete. With four rewards A, B, C and D, the present test compares 4 with 3, fails, and draws no grid. Afterwards the list splits into A with B and C with D, two rows do not exceed the limit of two, and all four appear in colour without scrolling. With five, the present result is again nothing; afterwards there are three rows, E is centred in the last one, and the grid can scroll.

For three rewards the outcome has to match today's. The list splits into A with B and then C alone, there are two rows so no scroll modifier is attached, and C has index 2 in a set of 3, so it gets the same ColorFilter.tint with Color.Black and BlendMode.SrcIn. A and B receive a null filter, which matches the default they rely on now. With a single reward there is one row, one centred item and no tint.

The empty list still needs its own condition. rewardItem is collected with an initial value of listOf(), so the dialog is first drawn with nothing to show. If the Box were kept for an empty list it would claim most of the height for blank space, so I test isNotEmpty and leave the title and button on their own, as they are now. The comment beside the collected state mentions a size check, which will no longer describe what happens, so its wording has to follow.

Nothing has to change for callers. Both public overloads keep their parameters, the new pieces are private, and the click callbacks are not involved. The visible difference is that counts which used to show nothing now show rewards. One thing to confirm is that DialogShort gives its content a bounded height: a vertical scroll nested in an unbounded one fails at measure time. The fractional height already used here suggests that it does.

Compose UI tests can pin this down with plain names and no real images. For lists of 1, 2, 4 and 5, every name should exist, and for an empty list none should while the collect button is still present. A list of about ten should let the last name be scrolled to, with the collect button displayed before and after. The three-reward case deserves its own check that only the last image is tinted, and probably a screenshot comparison, since that is the look which must not drift.

@@ -2,7 +2,8 @@
  * Shows a mission-complete dialog with a rewards title, an optional reward grid and a collect
  * button. The one-argument MissionCompleteDialogView looks up a MissionCompleteDialogViewModel and
  * collects its rewardItem flow as state. It then passes the resulting list to the two-argument
- * overload, which draws the dialog. Each reward is drawn by RewardItemView. Closing the dialog and
+ * overload, which draws the dialog. RewardGrid arranges any number of rewards in rows and is left
+ * out only when there are none. Each reward is drawn by RewardItemView. Closing the dialog and
  * collecting the rewards are both reported through the same onClick callback, each with its own
  * ClickableItem value.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +50,18 @@
  */
 private const val IMAGE_SIZE = 88
 /**
- * The grid indexes items 0, 1 and 2 directly, so it is drawn only when the list has exactly this
- * many items.
- */
-private const val NUMBER_OF_REWARD_ITEMS = 3
+ * Number of rewards placed side by side in one row of the grid.
+ */
+private const val REWARDS_PER_ROW = 2
+/**
+ * Largest number of rows laid out without scrolling. A grid with more rows than this scrolls.
+ */
+private const val MAX_FIXED_ROWS = 2
+/**
+ * In a set of exactly this many rewards the last one is drawn as a silhouette. Sets of any other
+ * size are drawn in full colour.
+ */
+private const val SILHOUETTE_SET_SIZE = 3
 
 /**
  * The theme is given no content, so this preview draws no dialog.
@@ -73,8 +84,8 @@
             ?: LocalView.current.findViewTreeViewModelStoreOwner() ?:
             error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
 
-    // Until the flow emits, the list is empty, so the size check below skips the grid and only the
-    // title and button appear.
+    // Until the flow emits, the list is empty, so the dialog leaves the grid out and only the title
+    // and button appear.
     val rewardItemList by viewModel.rewardItem.collectAsState(initial = listOf())
 
 
@@ -99,6 +110,55 @@
     }
 }
 
+/**
+ * Lays the rewards out in list order, REWARDS_PER_ROW to a row. SpaceAround centres a reward that
+ * has a row to itself, so an odd count ends with a centred reward.
+ */
+@Composable
+private fun RewardGrid(rewardItems: List<RewardItem>, placeHolder: Painter?) {
+    // Each reward keeps its list position, which decides whether it is drawn as a silhouette.
+    val rows = rewardItems.withIndex().chunked(REWARDS_PER_ROW)
+
+    // A short grid is measured against the height it is given. A longer one may not fit there, so
+    // it scrolls within that height and the collect button stays in place.
+    val gridModifier = if (rows.size > MAX_FIXED_ROWS) {
+        Modifier.fillMaxWidth(1.0f).verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxWidth(1.0f)
+    }
+
+    Column(
+        modifier = gridModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { (index, rewardItem) ->
+                    RewardItemView(rewardItem, placeHolder, rewardColorFilter(index, rewardItems.size))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the silhouette tint for the last reward in a set of SILHOUETTE_SET_SIZE, and null for
+ * every other reward.
+ */
+private fun rewardColorFilter(index: Int, rewardCount: Int): ColorFilter? =
+    if (rewardCount == SILHOUETTE_SET_SIZE && index == rewardCount - 1) {
+        // SrcIn with black keeps the image's alpha but replaces its colours, so the reward shows
+        // as a black silhouette.
+        ColorFilter.tint(Color.Black, BlendMode.SrcIn)
+    } else {
+        null
+    }
+
 @Composable
 fun MissionCompleteDialogView(onClick: (ClickableItem) -> Unit, rewardItems: List<RewardItem>, placeHolder: Painter? = null) {
 
@@ -117,36 +177,14 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h3)
 
-                // With 2 or 4 items no rewards are shown at all, not a partial grid. This check
-                // also keeps the fixed indexes below within bounds.
-                if (rewardItems.size == NUMBER_OF_REWARD_ITEMS) {
+                // With no rewards the grid area is left out too, so it does not hold blank space
+                // between the title and the button.
+                if (rewardItems.isNotEmpty()) {
                     // Takes 80% of the available height, leaving room for the title and button in
                     // the SpaceAround column.
                     Box(modifier = Modifier.fillMaxHeight(0.8f),
                         contentAlignment = Alignment.Center) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(1.0f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1.0f),
-                                horizontalArrangement = Arrangement.SpaceAround,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                RewardItemView(rewardItems[0], placeHolder)
-                                RewardItemView(rewardItems[1], placeHolder)
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1.0f),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // SrcIn with black keeps the image's alpha but replaces its
-                                // colours, so the third reward shows as a black silhouette.
-                                RewardItemView(rewardItems[2], placeHolder, ColorFilter.tint(Color.Black, BlendMode.SrcIn))
-                            }
-                        }
+                        RewardGrid(rewardItems, placeHolder)
                     }
                 }
                 // The button is drawn whatever the reward count, so collecting works even when the
